Route search treats some typed characters as wildcards instead of as text. Typing an underscore or a percent sign makes the route part of the results match numbers that contain neither character: "%" returns every route that passes the other filters, and "1_" returns 10, 11 and 100. Someone searching by number expects only routes whose number really begins with what they typed. Every typed character should stand for itself in the route number match, including the backslash. Ordinary input, names with an apostrophe, and the stop and address lookups must behave as they do now.

The typed name ends up inside a LIKE pattern on route_num, with a percent sign appended to make it a prefix match. The only preparation it gets is that single quotes are doubled, so that the value can sit inside an SQL string literal. That handles the literal syntax, but LIKE has a syntax of its own: a percent sign matches any run of characters and an underscore matches exactly one. Neither is neutralised, so both keep their special meaning when the user types them.

Two inputs show the effect. With "1_" the condition becomes route_num LIKE '1_%', which accepts any number of at least two characters starting with 1, so 10, 11 and 100 all match although none contains an underscore. With "%" the condition becomes route_num LIKE '%%', which accepts every number, so only the route_type and route_transport filters still limit the rows. In both cases the search answers a question the user did not ask.

SQLite solves this with the ESCAPE clause: a chosen character placed before a wildcard makes LIKE compare that wildcard literally. I will use the backslash, put it before each percent sign and underscore in the typed name, and declare it in the condition. For "1_" the condition then reads route_num LIKE '1\_%' ESCAPE '\', which matches only numbers beginning with the two characters 1 and underscore. For "%" it reads route_num LIKE '\%%' ESCAPE '\', which matches only numbers beginning with a real percent sign. The final percent sign is still appended by the query itself and stays a wildcard.

The escape character needs the same treatment. Today LIKE has no escape character here, so a typed backslash is compared as plain text. Once the ESCAPE clause exists, an undoubled backslash would take effect on whatever follows it: a lone backslash would swallow the trailing percent sign and the pattern would match only the exact text "%". Doubling it keeps a typed backslash literal, as it is today. This is why the backslash belongs with the two wildcards and is not a separate concern.

I considered dropping the wildcards from the input instead, but then "1_" would quietly become a search for "1", which is still wrong. Comparing a leading substring with equals would avoid pattern syntax, but LIKE ignores case for ASCII letters by default and a plain equality does not, so a number with a letter suffix could stop matching. Keeping LIKE and adding the clause leaves those matching rules alone.

The quote doubling and the pattern escaping act on different characters, so a single pass over the name can do both. I prefer one small private helper to a chain of replace calls, because with chained calls the backslash must be handled before the wildcards, or the backslashes just inserted get doubled too. The escape character becomes a private constant, so that the helper and the ESCAPE clause cannot drift apart. The value stays in safeName, and the route condition remains the place where it is used.

Ordinary input gives the same matches as before. "10" still produces the pattern '10%', an empty name still produces '%', and "Kupala's" still produces 'Kupala''s%', which the existing tests with apostrophes rely on. The stop and address lookups receive nameValue itself, so they are not affected. How they treat wildcards is decided elsewhere and probably deserves its own check; as a result, typing "%" may still bring back stops or addresses even when no route matches.

A test should pin down the route rows specifically, since the merged cursor also carries stops and addresses. Useful cases are "%" and "_" returning no route when no stored number starts with them, "1_" not returning 10, and a lone backslash returning no route either. A plain prefix such as "1" should still return 1, 10 and 100 where those routes exist and their transport types are enabled, and a name with an apostrophe should still run without an SQL error. The header comment should also say that the typed characters are taken literally.

@@ -1,8 +1,9 @@
 /*
  * Builds a search cursor for a typed name by stacking three result sets: matching routes, then
- * stops, then addresses. Routes are filtered by number prefix, both direction steps and the
- * transport types enabled in settings, widened with their express or regional variants. Only the
- * route query is moved to the IO dispatcher here, and a null name returns null.
+ * stops, then addresses. Routes are filtered by number prefix, where every typed character
+ * stands for itself, by both direction steps and by the transport types enabled in settings,
+ * widened with their express or regional variants. Only the route query is moved to the IO
+ * dispatcher here, and a null name returns null.
  */
 package app.repository
 
@@ -21,8 +22,9 @@
         if (nameValue == null) return null
 
         val language = LocaleManager.getCurrentLocale().language
-        // Single quotes are doubled so the value can sit inside SQL string literals
-        val safeName = nameValue.replace("'", "''")
+        // Escaped both for the SQL string literal and for the LIKE pattern it is placed in, so
+        // typed wildcards are compared as plain characters
+        val safeName = escapeForLike(nameValue)
         val routeNameField = "route_name_$language"
         val stopNameField = "stop_name_$language"
         // Only the two direction steps are searched, quoted for the IN list.
@@ -54,6 +56,7 @@
                 ", route_transport" +
                 " FROM routes" +
                 " WHERE route_num LIKE '" + safeName + "%'" +
+                " ESCAPE '" + LIKE_ESCAPE + "'" +
                 " AND route_type IN (" + typeFilter + ")" +
                 " AND route_transport IN (" + transportFilter + ")" +
                 " GROUP BY route_num, route_transport, route_type" +
@@ -68,4 +71,26 @@
         // Rows keep the order routes, stops, addresses.
         return MergeCursor(arrayOf(routeCursor, stopCursor, addressCursor))
     }
+
+    private companion object {
+        // Declared in the ESCAPE clause of the route query
+        const val LIKE_ESCAPE = '\\'
+    }
+
+    /**
+     * Prepares a typed name for use inside a quoted LIKE pattern. The wildcards % and _ and the
+     * escape character itself are prefixed with [LIKE_ESCAPE], and single quotes are doubled.
+     * The caller adds its own wildcards and the matching ESCAPE clause.
+     */
+    private fun escapeForLike(name: String): String {
+        val escaped = StringBuilder(name.length)
+        for (symbol in name) {
+            when (symbol) {
+                '%', '_', LIKE_ESCAPE -> escaped.append(LIKE_ESCAPE).append(symbol)
+                '\'' -> escaped.append("''")
+                else -> escaped.append(symbol)
+            }
+        }
+        return escaped.toString()
+    }
 }
